When the system cancels a touch gesture, for example because a parent view takes over the stream or the window is interrupted mid-drag, the game view drops the cancel event. The engine has already been told the pointer went down, so it is left believing a finger is still pressed. Buttons can stay held and drags can stay active until the next tap. A cancelled gesture should reach the engine as an ordinary release, at the last position the engine was given. Cancels that arrive without an outstanding press should still do nothing.

Today onTouchEvent switches on the unmasked getAction and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. These go to GluJNI.pointerPressed, pointerDragged and pointerReleased with the event's coordinates truncated to ints. The comment says plainly that ACTION_CANCEL is dropped. Every gesture the engine sees opens with a press and is expected to close with a release. When Android cancels a gesture, no ACTION_UP follows, so the engine's pressed state is never cleared. That is a real gap in what this view passes on. It is not a mistake in how the existing cases are forwarded.

The fix is to treat ACTION_CANCEL as the end of the gesture and send pointerReleased. The question is which coordinates to send. The coordinates on a cancel event are not reliable, and for an intercepted stream they can be anywhere. The engine's last view of the pointer is whatever came with the most recent press or drag. So I keep the last forwarded x and y in two fields, m_lastX and m_lastY, and release there. I also keep a boolean, m_pointerDown, that is set on a forwarded press and cleared on a release. A cancel only produces a release when a press is outstanding. Without that guard, a cancel after a normal up, or one whose down arrived while nativeNotReady was still true and was swallowed, would send the engine a release with no matching press.

I considered masking the action, or switching to getActionMasked, so that pointer-index actions are handled as well. That is a different feature and would change what multi-touch input does today. The unmasked switch and its comment stay. Only the part of the comment about ACTION_CANCEL becomes false, so I rewrite that sentence. The class header comment describes how input reaches the engine, so it gains one sentence about cancelled gestures.

ACTION_UP keeps sending pointerReleased unconditionally, as it does now, so normal gestures behave exactly as before. It now goes through a small private releasePointer helper that also clears m_pointerDown, and ACTION_CANCEL reuses the same helper. ACTION_DOWN and ACTION_MOVE still forward the same calls in the same order. Afterwards they record the position, and the press marks the pointer as down. ACTION_MOVE still forwards even if no press is outstanding, as it does today.

Threading stays simple. The new fields are read and written only from onTouchEvent, which runs on the UI thread. The GL thread's onDrawFrame never touches them, so no synchronisation is needed. The early return while nativeNotReady is true comes before any field update, so swallowed touches leave the state alone.

Here is a worked example. Take ACTION_DOWN at (100.7, 200.2), then ACTION_MOVE at (150.9, 210.4), then ACTION_CANCEL carrying (0, 0). Today the engine gets pointerPressed(100, 200) and pointerDragged(150, 210), and then nothing, so it still considers the pointer pressed. With the change it gets the same two calls followed by pointerReleased(150, 210), and m_pointerDown is false again.

A second sequence is ACTION_DOWN at (10, 10), ACTION_UP at (12, 11), then a stray ACTION_CANCEL. Today that gives pointerPressed(10, 10), pointerReleased(12, 11) and nothing for the cancel. It gives exactly the same afterwards, because the up has cleared the flag before the cancel arrives.

A test should pin down three things. A down, move, cancel sequence produces exactly one pointerReleased at the move's truncated coordinates. A cancel with no outstanding press produces no engine call. A down received while nativeNotReady is true, followed by a cancel once the engine is ready, also produces nothing. Existing expectations around onSurfaceChanged and onDrawFrame are untouched, because neither method changes.

@@ -3,7 +3,8 @@
  * depth and stencil sizes and registers this view as the renderer. The GL thread then calls
  * onSurfaceChanged, which initialises the engine, and onDrawFrame, which ticks it each frame.
  * Touch and key input reach the engine only once GameLet.instance.nativeNotReady() reports false.
- * Before that, touches are swallowed and keys go to the default handling.
+ * Before that, touches are swallowed and keys go to the default handling. A touch gesture that
+ * the system cancels is ended with a release at the last position the engine was given.
  */
 package com.nordanix.android;
 
@@ -20,6 +21,12 @@
  * The game view: renders the engine and hands it touch and keys.
  */
 public class GluView extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+    // Whether the engine has seen a pointerPressed without a matching pointerReleased, and where
+    // the pointer was last reported to it. Only touched from the UI thread.
+    private boolean m_pointerDown = false;
+    private int m_lastX;
+    private int m_lastY;
 
     public GluView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +71,36 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // getAction is not masked, so multi-touch pointer actions, which carry an index in the
-        // high bits, match no case and are dropped, as is ACTION_CANCEL. Coordinates are truncated
-        // to whole view pixels.
+        // high bits, match no case and are dropped. ACTION_CANCEL ends an outstanding press with a
+        // release at the last reported position, since the cancel event's own coordinates are not
+        // reliable. Coordinates are truncated to whole view pixels.
         switch(event.getAction()) {
-            case MotionEvent.ACTION_DOWN: GluJNI.pointerPressed(x, y);  break;
-            case MotionEvent.ACTION_MOVE: GluJNI.pointerDragged(x, y);  break;
-            case MotionEvent.ACTION_UP:   GluJNI.pointerReleased(x, y); break;
+            case MotionEvent.ACTION_DOWN:
+                GluJNI.pointerPressed(x, y);
+                m_pointerDown = true;
+                m_lastX = x;
+                m_lastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                GluJNI.pointerDragged(x, y);
+                m_lastX = x;
+                m_lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePointer(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(m_pointerDown) {
+                    releasePointer(m_lastX, m_lastY);
+                }
+                break;
         }
         return true;
+    }
+
+    private void releasePointer(int x, int y) {
+        GluJNI.pointerReleased(x, y);
+        m_pointerDown = false;
     }
 
     private boolean isEngineKey(int keyCode) {
